A settings row cannot be filled in from the layout that declares it. Its title and value appear only after Java code sets them, so static text that belongs in XML ends up in screens and dialogs. A row with no value also shows a blank space, giving no sign that something can be entered there. Let a layout supply the title, the value and a placeholder for an empty value through android:title, android:text and android:hint, and let code set the placeholder too. The placeholder must never reach click listeners as a value, and rows using none of this must look as they do now.

The constructor takes an AttributeSet and passes it to the superclass, then inflates the row layout and looks up the title, value and arrow views. After that it never consults the attributes again. If someone writes android:title="Nickname" on a row in XML, the text goes nowhere, and the title view keeps whatever the inflated layout gave it until some code calls setTitle. The row is therefore only half usable from a layout, although it already has the constructor that layout inflation needs.

The second gap is in setContent. Null or empty input becomes an empty string and goes straight into the value view. That is a sound way to clear a value, but the user then sees a title followed by nothing. A caller who wants "Not set" there today has to pass it as the content, and it is then indistinguishable from something the user typed. The comment on setOnClick says the texts are read at tap time, so such filler would be handed to the listener as the row's value.

For the attributes I prefer the framework's own android:title, android:text and android:hint to custom ones. Custom attributes would need a styleable declaration in the resources, while these three already exist and mean what a reader of the layout expects. They can be read with obtainStyledAttributes and a small int array. That array has to be in ascending order of attribute id, which for these three is text, hint, title. The order looks arbitrary, so it deserves a comment, and named indexes keep the reads from depending on someone remembering it.

Each attribute is applied only if hasValue says it is there. A row that declares none of them goes through the constructor with its views untouched, so any default text in the inflated layout survives. The values go through setTitle and setContent instead of directly to the views, so the XML path and the Java path share one treatment of empty input. The TypedArray is recycled in a finally block. A null AttributeSet needs no special branch, because obtainStyledAttributes accepts one. It also resolves styles, so several rows can share a style carrying the same hint. One visible consequence is that a layout which already puts one of these attributes on a row, to no effect today, will start showing it. That is the wanted meaning, and probably no layout does so.

For the placeholder, the TextView hint is the right carrier, because it is drawn when the text is empty and is never part of getText. The alternative is to put the placeholder into the text and keep the real value in a separate field. But contentView is public, and any code that sets its text directly would leave that field stale. With the hint, the view's text remains the single source of the value, and a tap on an unset row reports an empty string just as it does now.

There is a catch in how TextView measures itself: with a wrapping width, it takes the hint into account even while real text is present. If the placeholder is "Tap to add a nickname" and the value is "Al", the value view would stay as wide as the placeholder, and the short value could sit away from the arrow. I don't know that the row layout uses a wrapping width, but the guard is cheap: keep the placeholder in a field and set the hint only while the text is empty. setContent then refreshes it after every write.

That field starts as null, which means nobody has asked for a placeholder, and in that state the hint is left alone. This matters because the inflated row layout may define a hint of its own, and an unconditional refresh would wipe it on the first setContent. Once setPlaceholder is called, null or empty input is stored as an empty string, so a placeholder can also be taken away again.

Take a row with android:title="Nickname" and android:hint="Not set". Under the present lines both attributes are ignored, and setContent(null) gives an empty text. Under the new ones the title reads "Nickname", and setContent(null) still leaves the text as "" while the hint is "Not set". Calling setContent("Al") then gives the text "Al" and an empty hint, and a later setContent("") brings "Not set" back. On a row with no placeholder, the same calls produce the same texts as before and never touch the hint.

The edit dialog writes a saved value back through setContent with String.valueOf, so a value cleared there arrives as an empty string and the placeholder returns without any change to the dialog. One limit remains: code that empties contentView directly after a value was shown will see a blank until the next setContent or setPlaceholder. That is no worse than today, and a text watcher to cover it seems excessive.

Tests should inflate a row with all three attributes and check title, text and hint, then inflate one with none and check that the views match the plain row layout. They should also walk the placeholder through empty, filled and empty again, in both orders of setContent and setPlaceholder. The most important assertion is that a tap on an unset row gives the listener an empty string and not the placeholder. The arrow stays under code control, since no framework attribute describes it well.

@@ -2,11 +2,14 @@
  * Builds a single settings row from an inflated layout: a title, a value text and an arrow icon
  * whose visibility can be toggled. setTitle and setContent turn null or empty input into an empty
  * string, and setOnClick reports the row's current title and value to a callback when the row is
- * tapped. EditListener is a dialog listener that carries a reference to its row.
+ * tapped. A layout can supply the title, the value and a placeholder for an empty value through
+ * android:title, android:text and android:hint. EditListener is a dialog listener that carries a
+ * reference to its row.
  */
 package com.cylalia.buzzee.mine.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,19 @@
 import com.cylalia.buzzee.mine.dialogfragment.infoedit.EditInfoDialogFragment;
 
 public class InfoEditLineView extends LinearLayoutCompat {
+    // obtainStyledAttributes needs the ids in ascending order, the indexes below follow it.
+    private static final int[] LINE_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_TITLE = 2;
+
+    // Null until a placeholder is set, the hint of the inflated layout is left alone until then.
+    private String placeholder;
+
     public AppCompatTextView titleView;
     public AppCompatTextView contentView;
 
@@ -34,6 +50,22 @@
         titleView = view.findViewById(R.id.tv_line_title);
         contentView = view.findViewById(R.id.tv_line_content);
         enterIcon = view.findViewById(R.id.iv_line_enter);
+        applyLineAttributes(context, attrs);
+    }
+
+    /**
+     * Only attributes that are present are applied, so a row without them keeps the texts of the
+     * inflated layout.
+     */
+    private void applyLineAttributes(Context context, AttributeSet attrs){
+        TypedArray array = context.obtainStyledAttributes(attrs, LINE_ATTRS);
+        try {
+            if (array.hasValue(INDEX_TITLE)) setTitle(array.getString(INDEX_TITLE));
+            if (array.hasValue(INDEX_TEXT)) setContent(array.getString(INDEX_TEXT));
+            if (array.hasValue(INDEX_HINT)) setPlaceholder(array.getString(INDEX_HINT));
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTitle(String title){
@@ -49,7 +81,27 @@
         if (TextUtils.isEmpty(content)) content = "";
         if (contentView != null){
             contentView.setText(content);
+            updatePlaceholder();
         }
+    }
+
+    /**
+     * Sets the text shown while the value is empty. It is the hint of the value view and never its
+     * text, so it is not mistaken for a value. Null or empty input removes the placeholder.
+     */
+    public void setPlaceholder(String placeholder){
+        this.placeholder = TextUtils.isEmpty(placeholder) ? "" : placeholder;
+        updatePlaceholder();
+    }
+
+    /**
+     * A TextView measures its hint even while it shows text, so the hint is emptied when there is
+     * a value. Otherwise a long placeholder could keep the view of a short value too wide.
+     */
+    private void updatePlaceholder(){
+        if (contentView == null || placeholder == null) return;
+        boolean isEmpty = TextUtils.isEmpty(contentView.getText());
+        contentView.setHint(isEmpty ? placeholder : "");
     }
 
     /**
@@ -78,6 +130,7 @@
     /**
      * This replaces any earlier click listener on the row. The texts are read at tap time, so
      * later setTitle or setContent calls are reflected, and a null listener makes taps do nothing.
+     * An empty value is reported as an empty string, also while a placeholder is shown for it.
      */
     public void setOnClick(OnLineClickListener listener){
         setOnClickListener(new OnClickListener() {
